Trimming a report's history to a limit is awkward. The version table can only drop the single earliest version of a resource per call, so a caller who wants the ten latest has to count and repeat. We want one request that keeps a given number of the latest versions, deletes the older ones and tells how many went. The latest version must never be lost this way.

Today the tail of `delEarliestVersion` hands the smallest version number of a resource to `delRecord` and returns its boolean, or returns false when there is no minimum. That is one row per call. Anyone enforcing a limit has to work out how many versions are too many and call it that often, and each call looks up the minimum afresh. The table already has what is needed to do this in one go, so the operation belongs here and not in every caller.

I add `delEarliestVersions`, which takes the resource and the number of versions to keep. It reads the version numbers once through `getVersionNumbers`, sorts them ascending and passes the surplus at the front to `delRecord`. A single DELETE with a version bound would be shorter, but the existing comment says that the deletion of the earliest version carries the same event as `delRecord`. Whoever listens probably uses that event to clean up the report file, so going through `delRecord` for each version keeps that behaviour. Looping over `delEarliestVersion` would also work, but would repeat the minimum lookup for every row.

Suppose a resource has versions 3, 4, 7 and 9, read in the order 7, 3, 9, 4. One call to `delEarliestVersion` removes 3 and leaves three versions. With the new method and a keep amount of 2, the sorted list is 3, 4, 7, 9, the surplus is 2, versions 3 and 4 go, and the result is 2. Sorting matters: without it the same call would delete 7 and 3. The limit counts versions and does not compute a cut-off from the highest number, because numbers can have gaps; subtracting 2 from 9 would also wrongly drop version 7. If the keep amount is 4 or more, the surplus is zero or negative, the loop does not run and the result is 0.

A keep amount below 1 deletes nothing and returns 0. I prefer that to wiping the resource, since `delRecords` is there for removing everything, and a zero or negative limit can easily mean "no limit" in a caller's settings. The return value counts only the deletions that `delRecord` confirms, so a row that fails or is already gone is not reported as deleted. The method is synchronized like its neighbour, so calls on the same instance do not interleave with the trimming.

`delEarliestVersion` keeps its body and result, so present callers notice nothing. `JRDataService` obtains the table from `newInstance` and already casts it to `ReportVersionTableImpl` to close it, so the new method is reachable there in the same way. The only other need is the `Collections` import. A test should pin down unordered numbers with gaps, a limit equal to the number of versions, a limit of 0, and one deleted event per removed version.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -508,6 +509,31 @@
 	}
 	
 	/**
+	 * <p>Description: delete earliest versions until only the given amount of latest ones is left</p>
+	 * @param resourceID
+	 * @param keepAmount how many of the latest versions stay; below 1 nothing is deleted
+	 * @return int amount of deleted versions
+	 */
+	public synchronized int delEarliestVersions(int resourceID, int keepAmount){
+		// The latest version always stays here; delRecords is the way to remove all of them.
+		if (keepAmount < 1) return 0;
+		
+		Vector versionNumbers = getVersionNumbers(resourceID);
+		// The numbers are read in no particular order, and the earliest must come first.
+		Collections.sort(versionNumbers);
+		// The limit counts versions, so gaps in the numbering do not matter: 3, 4, 7 and 9 with
+		// a keep amount of 2 leave 7 and 9.
+		int excess = versionNumbers.size() - keepAmount;
+		int deleted = 0;
+		for (int i = 0; i < excess; i++) {
+			int versionID = ((Integer) versionNumbers.get(i)).intValue();
+			// Going through delRecord fires the deleted event for each version.
+			if (delRecord(versionID, resourceID)) deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
 	 * <p>Description: query max ID from table</p>
 	 * @return max ID, or -1 if none
 	 */
